The sales ranking card takes its member, refresh time and blurred background once, when the dialog is first created. If the host receives newer ranking data while the dialog is open, calling the existing setters has no visible effect. Once the card has been captured, saving or sharing also keeps handing out the old picture. The setters should take effect on an open dialog: the matching part of the card updates, and the next saved or shared image shows what is on screen. A save already waiting for permission should still store the card the user tapped on. Setting everything before show() must work as it does now.

The card is filled in one place, updateContent, and its only trigger is onCreate. The comment there says as much: setters called after the first show do not change the displayed content. The setters themselves only store their argument in a field. So a host that obtains a newer ranking while the dialog is open can call setMemberData, and nothing happens on screen.

There is a second layer of staleness underneath. The save button captures rlCommunityShareContent into shareBitmap only when that field is null, and later taps reuse it. Even if the text views were refreshed, a user who had already saved once would get the old picture again. Updating the views and forgetting the capture have to go together, otherwise the screen and the exported image disagree.

Take a member whose itemPosition is 3. On show, the order view reads "第3名". If the host then calls setMemberData with an item at position 2, the present code keeps "第3名" on screen and in every capture. With the setter refreshing the card, the view reads "第2名", shareBitmap goes back to null, and the next tap on save captures the card with the new rank. The refresh time behaves the same way: passing "2024.05.01 12:00:00" to an open dialog currently leaves the old time line, and afterwards it reads "数据更新截止于2024.05.01 12:00:00".

The obvious shortcut is to have every setter call updateContent. I don't want that, because updateContent also starts the avatar load with a placeholder. Changing only the refresh time would then reload the head image for no reason, probably with a brief flash of the placeholder, and a capture taken at that moment could contain it. Splitting the method into a member part, a time part and a blur part lets each setter touch only what it owns, while updateContent still runs all three in the same order for the first fill.

The setters also must not start work too early. The adapter that opens this dialog sets the refresh time, the member and the blur before calling show(), and that sequence has to stay cheap and give the same result. Testing ivBlur alone probably would not tell the two phases apart, since the views seem to be bound already during construction. A small boolean that onCreate sets right after the first fill does: before that point a setter only stores its value, exactly as now.

After the dialog closes, the header says the views are unbound, which leaves ivBlur null. The present updateContent checks ivBlur for the member block but not for the blur block, which is harmless while onCreate is the only caller. Once setters can arrive late, that would become a null dereference, so the blur part needs the same check. A setter called on a closed dialog then stores its value, drops the old capture and touches no view.

Clearing shareBitmap opens a gap in the save path. The listener captures the bitmap, then asks for storage permission, and only reads the shareBitmap field inside onCheckResult. If a setter runs while the permission question is pending, the field is null by the time the user agrees, and null would go to ImageUtils.saveBitmap. Holding the captured bitmap in a final local before the check closes that gap. It also gives the sensible meaning: the image stored is the card as it looked when the user tapped save. I drop the reference without recycling the bitmap, since a save or share may still be using it.

setMemberData needs to refresh the time line too, not just the name, rank and avatar. The time is only written when memberData is present, so a dialog opened without a member has no time set until one arrives. When refreshTime is empty, the fallback to the current time is evaluated again as the new member comes in, which fits the meaning of that line. Passing null for the member or the blur leaves what is already displayed, because the existing conditions skip null values, and I see no reason to give null a clearing meaning now.

One limit remains. The avatar probably loads asynchronously, so a save tapped immediately after a member change may capture the placeholder. The same can happen right after the first show, so I leave it alone. The setters now touch views on an open dialog, which means they belong on the main thread at that point.

A test should pin down that setters before show() give the same first fill as today, that setMemberData on an open dialog changes "第3名" to "第2名", and that a second save after such a change captures afresh. It should also cover a setter arriving between the save tap and the permission result, expecting the earlier bitmap to be stored, and a setter on a dismissed dialog, expecting no exception. The header comment and the two remarks about one-time filling and the cached capture become false, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a member's sales ranking card and lets the user save that card
- * as an image or share it. The caller must set memberData, refreshTime and blurDrawable before
- * show(), because onCreate calls updateContent once to fill the views from them. Both the save and
- * the share button capture rlCommunityShareContent into shareBitmap on first use and reuse that
- * bitmap afterwards. Saving first asks the hosting BaseActivityNew for storage permission and
+ * as an image or share it. The caller sets memberData, refreshTime and blurDrawable before show(),
+ * and onCreate fills the views from them; a setter called while the dialog is open refreshes its
+ * part of the card at once. Both the save and the share button capture rlCommunityShareContent
+ * into shareBitmap on first use and reuse that bitmap until a setter changes the card.
+ * Saving first asks the hosting BaseActivityNew for storage permission and
  * reports its result through handler. Views bound in initView are unbound in onDetachedFromWindow,
  * after which handler ignores any late message.
  */
@@ -68,6 +69,10 @@
      * When empty or null, updateContent shows the current time instead.
      */
     private String refreshTime;
+    /**
+     * True once onCreate has filled the views; before that the setters only store their value.
+     */
+    private boolean contentFilled;
 
     @BindView(R.id.iv_blur)
     ImageView ivBlur;
@@ -146,6 +151,12 @@
     }
 
     private void updateContent() {
+        updateMemberInfo();
+        updateRefreshTime();
+        updateBlur();
+    }
+
+    private void updateMemberInfo() {
         if (ivBlur != null && memberData != null) {
             // For example, an itemPosition of 3 renders as "第3名".
             tvCommunitySaleOrder.setText(String.format("第%s名", memberData.itemPosition));
@@ -154,21 +165,37 @@
             builder.setUrl(memberData.headUrl + "");
             builder.setPlaceholderResId(R.mipmap.defalut_head_icon);
             builder.build().loadCircleImage(ivCommunitySaleHeader, 1f, Color.WHITE);
+        }
+    }
+
+    private void updateRefreshTime() {
+        if (ivBlur != null && memberData != null) {
             // An empty refreshTime falls back to the current time formatted with seconds.
             tvCommunitySaleRefreshTime.setText(String.format("数据更新截止于%s", TextUtils.isEmpty(refreshTime) ?
                     DateUtils.formatDotDateTimeSeconds(new Date().getTime()) : refreshTime));
         }
-        if (blurDrawable != null) {
+    }
+
+    private void updateBlur() {
+        if (ivBlur != null && blurDrawable != null) {
             ivBlur.setImageDrawable(blurDrawable);
         }
     }
 
     public void setBlurDrawable(Drawable blurDrawable) {
         this.blurDrawable = blurDrawable;
+        if (contentFilled) {
+            shareBitmap = null;
+            updateBlur();
+        }
     }
 
     public void setRefreshTime(String refreshTime) {
         this.refreshTime = refreshTime;
+        if (contentFilled) {
+            shareBitmap = null;
+            updateRefreshTime();
+        }
     }
 
     private void initListeners() {
@@ -177,11 +204,13 @@
             @Override
             public void accept(Object object) throws Exception {
                 trackShare("保存图片");
-                // The capture is cached, so content changed after the first save or share is not
-                // reflected in later images.
+                // The capture is cached until a setter changes the card.
                 if (shareBitmap == null)
                     shareBitmap = BitmapTools.getViewBitmap(rlCommunityShareContent, true);
                 if (shareBitmap == null) return;
+                // A setter may clear shareBitmap while the permission request is pending, so the
+                // card the user tapped on is kept here.
+                final Bitmap cardBitmap = shareBitmap;
                 // Only a BaseActivityNew host can run the permission check; with any other context
                 // the save stops here without a message.
                 if (context == null || !(context instanceof BaseActivityNew)) return;
@@ -191,7 +220,7 @@
                         if (providePers) {
                             // The result arrives later as a SAVE_SUCCESS or SAVE_FAILED message on
                             // handler.
-                            ImageUtils.saveBitmap(Cxt.getAppContext(), shareBitmap, "", handler);
+                            ImageUtils.saveBitmap(Cxt.getAppContext(), cardBitmap, "", handler);
                         }
                     }
                 }, 21,
@@ -228,6 +257,12 @@
 
     public void setMemberData(MemberTopListBo.MemberTopData memberData) {
         this.memberData = memberData;
+        if (contentFilled) {
+            shareBitmap = null;
+            updateMemberInfo();
+            // The time is shown only together with a member, so it is filled here as well.
+            updateRefreshTime();
+        }
     }
 
     @Override
@@ -240,8 +275,9 @@
             put("page_id","80654");
             put("point_id","26364");
         }});
-        // Runs once, so setters called after the first show do not change the displayed content.
+        // Fills the whole card once; from here on each setter refreshes its own part.
         updateContent();
+        contentFilled = true;
     }
 
     @Override
